A forumpublish link whose fid is not an integer has no consistent outcome. In publish mode 1 nothing opens at all. In publish mode 0 the bad text goes on to the editor, and in any other mode it reaches the router. Such a fid should count as missing whatever the publish mode and is_sort are, so that the link opens the checked publish entry with its sid and the user always lands somewhere. The repeated parsing of the numeric query values should be rewritten to follow one rule. Links with an integer fid, a positive tid or no fid must behave as they do today.

The handler reads five values from the query up front: fid, is_sort, tid, ext and sid. The three values is_sort, tid and sid each have their own block of about ten lines, which checks for empty text, tries to parse an integer, and uses 0 on failure. The fid value is different: it is kept as raw text, and the only question asked before choosing a screen is whether that text is empty.

That question is too weak, because fid is really a number. The publish mode 1 branch shows this, since navToActivityWithFid is given an Int there. The conversion happens inside that branch, as `fid!!.toIntOrNull() ?: return null`, so a malformed fid is only discovered after the handler has already committed to a screen. At that point the method returns null and nothing opens.

Take a link with the query fid=abc&sid=3, for a user who has passed the earlier checks, with publish mode 1. Today tid is 0, the text "abc" is not empty, is_sort is 0, and the mode 1 branch returns null. The user sees no reaction. With publish mode 0 the same link produces an intent that carries "abc" as its fid extra, and with any other mode the original url goes to the router. One bad value therefore has three outcomes, chosen by a setting that has nothing to do with the link.

The file already has a sensible destination for a link that names no forum: AppNavigator.openPublishChecked, which receives the sid. A fid that cannot be read as an integer identifies no forum either, so I treat it as missing and let it reach that call. For the example above, the parsed fid is null, the outer condition fails, and the checked publish entry opens with sid 3 in every publish mode.

The decision belongs in the outer condition and not in the mode 1 branch. Calling openPublishChecked in place of the early return would cure the silent case, but modes 0 and 1 would still disagree about the same link. It would also leave the non-zero is_sort path accepting text that is not a number, because that path sits under the same outer condition. Testing the parsed value once, before is_sort and the publish mode are considered, gives all of them the same rule.

Falling back to 0, as the other numbers do, would be wrong for fid. A link that says fid=0 is accepted as an integer today, and in mode 1 it is passed on as 0. If malformed text also became 0, the two cases could not be told apart, and the handler would open an editor for forum 0 instead of the general entry. I need a result that distinguishes "no number" from "the number 0", so the shared parser returns a nullable Int.

With that parser in place, the three hand-written blocks shrink to one line each. queryInt returns null for a value that is missing, empty or not an integer, and is_sort, tid and sid add `?: 0` to keep their present fallback. I keep toInt with a catch of NumberFormatException, because that is the conversion those values already go through, so the same texts are accepted as before. Empty text needs no separate check, since toInt rejects it with that same exception.

The raw fid text has to survive next to the parsed number. The publish mode 0 intent puts fid in as a String extra, and the receiving screen probably reads it as a String. Replacing it with an Int would change the type of that extra, and converting the number back to text would turn "007" into "7". So fid stays a String? for the extras, and fidNumber is used for the condition and for the mode 1 call, where Kotlin's smart cast makes it a plain Int.

The ext value sits in a try block with an empty catch and starts as an empty string. The read of fid comes first, uses the same getQueryParameter call on the same uri, and has no such protection, so a uri that refuses query access already fails before ext is reached. A missing ext already yields null, because the assignment overwrites the empty string. Reading it directly therefore passes the same value to navToActivityWithFid.

The order of decisions must not move. The login and bind-phone checks still come before any query value is read, and a positive tid still wins over fid. For tid=5&fid=abc the editor for tid 5 opens before the fid condition is reached, today and afterwards. The comment there says that fid is never looked at, which reads badly once fid is parsed a few lines earlier, so I reword it to say that tid wins whatever fid holds.

A few fid values deserve thought. A number too large for an Int, such as 99999999999, fails to parse and so counts as malformed. That is already how mode 1 sees it, while mode 0 currently forwards the text. Zero and negative integers do parse, so they keep going to the forum screens. I leave them alone, because nothing here says which ids are valid, and rejecting them would be a separate decision. An empty fid gives null from the parser and opens the checked entry, as it does now.

Two supporting changes follow. TextUtils and StringUtils are needed only for the emptiness checks that the parser replaces, so their imports go too. The file comment says that malformed numbers fall back to 0 and that only a link without a fid opens the checked entry. It has to state the exception for fid, since that sentence is where the next maintainer will look for the rule.

Tests should pin the fid rule across its combinations: fid=abc&sid=3 with publish modes 0, 1 and 2, and again with is_sort=1, should each call openPublishChecked with 3 and return null. Alongside these, fid=12 in mode 0 should still return an intent whose fid extra is the string "12", and in mode 1 should still navigate with the integer 12. A case with fid=007 in mode 0 guards the raw text, and is_sort=abc with fid=12 guards the fallback to 0. Finally, tid=5&fid=abc should open the editor for tid 5 only.

@@ -1,9 +1,10 @@
 /*
  * Turns a forumpublish deep link into the forum post editor. The user must first be logged in and
  * pass the bind-phone check; otherwise login opens or nothing happens. Numeric query values fall
- * back to 0 when they are missing or malformed. A positive tid opens the editor for that tid.
- * Otherwise a fid chooses the screen by is_sort and the publish mode setting, and a link without a
- * fid opens the checked publish entry with sid.
+ * back to 0 when they are missing or malformed, except fid: a fid that is not an integer counts as
+ * missing. A positive tid opens the editor for that tid. Otherwise an integer fid chooses the screen
+ * by is_sort and the publish mode setting, and a link without such a fid opens the checked publish
+ * entry with sid.
  */
 package app.deeplink
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.pelmevex.app130937.activity.Forum.ForumPublishActivity
 import com.pelmevex.app130937.activity.Forum.SelectTypeActivity
 import com.pelmevex.app130937.newforum.activity.NewForumPublish2Activity
@@ -19,7 +19,6 @@
 import com.pelmevex.app130937.util.AppNavigator
 import com.cyrofen.base.util.BindPhoneUtils
 import com.cyrofen.base.util.basesetting.BaseSettingUtils
-import com.wangjing.utilslibrary.StringUtils
 import linkhandler.DeepLinkHandler
 import router.Router
 import account.UserSession
@@ -29,11 +28,6 @@
 
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri = Uri.parse(url)
-        var fid: String?
-        val is_sort: Int
-        var tid: Int
-        var sid: Int
-        var ext: String?
 
         if (!UserSession.getInstance().isLoggedIn) {
             AppIntentHelper.openLogin(context)
@@ -42,51 +36,24 @@
         if (!BindPhoneUtils.checkBindPhone(context, 1)) {
             return null
         }
-        fid = uri.getQueryParameter("fid")
+        // The intent extras carry fid as the text from the link; fidNumber tells whether it is usable.
+        val fid = uri.getQueryParameter("fid")
+        val fidNumber = queryInt(uri, "fid")
         // A non-numeric is_sort such as "abc" counts as 0, which leads to the plain publish path.
-        is_sort = if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-            try {
-                Integer.parseInt(uri.getQueryParameter("is_sort"))
-            } catch (e: NumberFormatException) {
-                0
-            }
+        val is_sort = queryInt(uri, "is_sort") ?: 0
+        val tid = queryInt(uri, "tid") ?: 0
+        val sid = queryInt(uri, "sid") ?: 0
+        val ext = uri.getQueryParameter("ext")
 
-        } else {
-            0
-        }
-        tid = if (!StringUtils.isEmpty(uri.getQueryParameter("tid"))) {
-            try {
-                uri.getQueryParameter("tid")!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-
-        } else {
-            0
-        }
-        ext = ""
-        try {
-            ext = uri.getQueryParameter("ext")
-
-        } catch (e: Exception) {
-        }
-        sid = if (!StringUtils.isEmpty(uri.getQueryParameter("sid"))) {
-            try {
-                uri.getQueryParameter("sid")!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-
-        } else {
-            0
-        }
-        // tid wins over fid: ?tid=5&fid=2 opens the editor for tid 5, and fid is never looked at.
+        // tid wins over fid: ?tid=5&fid=2 opens the editor for tid 5, whatever fid holds.
         if (tid > 0) {
 
             NewForumPublish2Activity.navToActivityWithTid(context, tid)
             return null
         }
-        if (!TextUtils.isEmpty(fid)) {
+        // A fid such as "abc" names no forum, so it is handled like a missing one in every publish
+        // mode and for every is_sort.
+        if (fidNumber != null) {
             if (is_sort == 0) {
                 // publishMode 0 returns an intent for the caller to start, 1 navigates directly,
                 // and any other value falls back to the router with the original url.
@@ -95,9 +62,7 @@
                     intent.putExtra("fid", fid)
                     return intent
                 } else if (BaseSettingUtils.getInstance().publishMode == 1) {
-                    // A fid that is not an integer, such as "abc", makes the method return null
-                    // without opening anything.
-                    NewForumPublish2Activity.navToActivityWithFid(context, fid!!.toIntOrNull() ?: return null, ext, sid)
+                    NewForumPublish2Activity.navToActivityWithFid(context, fidNumber, ext, sid)
                     return null
                 } else {
                     return Router.buildIntent(context, url, bundle)
@@ -116,4 +81,17 @@
         }
         return null
     }
+
+    /**
+     * Reads a numeric query value. Returns null when it is missing, empty or not an integer, so that
+     * the caller can tell such a value from a real 0.
+     */
+    private fun queryInt(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
